The reservation card in the appointment order list decides its label, colour, buttons and tap target from bare numeric codes for status, source and item type, and those decisions are scattered across binding, two helpers and the tap handler. The helper that picks the colour is even named for pending arrival while also accepting arrived reservations. Adding or adjusting a status means finding every comparison by hand, and a missed one leaves a card contradicting itself. Please bring these rules together under readable names in one place, with every card looking and behaving exactly as it does today.

The card takes nearly everything that varies from reservationStatus. Binding asks isPendingArrival for the colour and getStatusText for the label, compares the code with 0 for the complete button and with 1 for the detail button, and handleReservationClick compares it with 0 again when the card is tapped. That makes five separate readings of one integer, and none of them refers to the others.

The codes are explained only in a comment that lists 0 to 4 with their Chinese labels, and that comment stands twice, once in each helper. The comparisons elsewhere have no such key beside them, so someone reading the tap handler has to remember that 0 means waiting for arrival. The duplicated comment can also go stale in one copy and not in the other.

The name isPendingArrival is actively misleading. It returns true for 0 and for 1, so an arrived reservation counts as pending arrival. It works today because its only job here is to choose between two colours, but anyone who trusts the name and reuses it to decide on the complete button would offer that button on a finished visit.

The source code has the same trouble in a smaller form. Binding hides the complete button for status 0 with source 1, and the tap handler sends exactly that combination to the quick order detail. These are two halves of one idea, a quick order still waiting for arrival, yet each is written as its own nested if with a repeated fallback branch. Changing one and forgetting the other would give a card whose button and tap target disagree.

I want one type that answers every question the card asks about a status. A private enum suits this: each constant carries its code, label and colour resource, and three small methods answer whether the visit can be completed, whether a tap opens the quick order page, and whether the order detail button shows. Adding a status then starts with one constant, and the rules that may need a decision sit directly beneath it.

Plain int constants for the five statuses would be the lighter option, and they would make the comparisons readable. They would not gather anything, though: the label chain, the colour test and the button conditions would remain apart, which is the larger part of the problem. A switch in each helper has the same limit. For source I do settle for a single constant, because only the value 1 gets special treatment here and I have no grounds for naming the other values.

Unknown codes need care, because the present helpers tolerate them. A code of 7 fails isPendingArrival and so gets c_9b9b9b, and getStatusText falls through to its empty return. A lookup that returned null or threw would turn an unexpected server value into a crash while scrolling. So the lookup falls back to an UNKNOWN constant with an empty label and that same grey. Its own code is -1, and if -1 ever arrived it would resolve to the same constant that the fallback gives, so nothing special happens there.

Take status 0 with source 1. At present the colour is c_ba9242, the label is 待到店, the inner if hides the complete button, the comparison with 1 hides the detail button, and a tap calls openQuickOrderDetail with reservationId and shopId. With the enum the code resolves to PENDING_ARRIVAL, which carries the same colour and label. allowsCompletion(1) is false, hasOrderDetail() is false and opensQuickOrder(1) is true, so each outcome matches.

Now status 0 with source 2. Today the inner else shows the complete button, and a tap reaches openAppointmentOrderDetail with reservationId and 0. Afterwards allowsCompletion(2) is true and opensQuickOrder(2) is false, which gives the same button and the same page. For status 1 with either source, both of those methods are false because the constant is ARRIVED, while hasOrderDetail() is true, so only the detail button shows and the tap opens the appointment page as before.

The item loop belongs to the same cleanup, since it sorts by another bare code. It has an early continue for a null detailType that does precisely what the branch for 1 does. One condition can cover both, provided the null test comes first, because comparing a boxed null with an int would throw. I keep the constants as primitive ints so that the comparison stays numeric. Type 2 still goes through build(), and a value such as 3 still lands in neither list.

The click path should keep resolving the status from the bean when the tap happens, as it does now, and not capture the constant found at bind time. If something updates the bean between binding and tapping, the present handler follows the new value, and capturing would quietly alter that. The lookup walks six constants, which is negligible for a tap and small beside the nested adapters and layout managers that each bind already creates.

Outside the class nothing should need to move. AppointmentOrderListActivity constructs the adapter with itself as the context, registers itself through setListener and calls setMode with its status, and all three keep their signatures. ServiceCompleteListener still receives two ints, so the raw source goes on being passed through. The enum stays private because no caller needs it yet, and making it public would invite dependence on names that are only this card's reading of the server codes.

The comments need to follow the code. The description at the top should point to the place where the status rules live, since that is the first thing a maintainer looks for. The legend of codes then needs to appear only once, above the constants that embody it. The note on the detail button about navigating by shopId and orderId remains correct, and so does the listener's description of when its button is visible.

A test should fix the whole table and not just one path: codes 0 to 4 plus one unknown code such as 7, each with source 1 and source 2, checking label, colour, both buttons and the page a tap opens. The two cases most worth pinning are status 0 with source 1, where the hidden button and the quick order page must go together, and status 1, where the highlighted colour must not bring the complete button with it. A further case with items of detailType null, 1, 2 and 3 should confirm that the first two become plain projects, the third a star entry, and the last neither.

@@ -1,6 +1,7 @@
 /*
  * Binds one reservation card in the appointment order list: date, store, status text and colour,
- * received amount, and buttons whose visibility depends on reservationStatus and source. Each bind
+ * received amount, and buttons. ReservationStatus holds what each reservationStatus code means
+ * for the card: label, colour, which buttons show and which page a tap opens. Each bind
  * splits item.items into a plain project list for AppointmentOrderProjectListAdapter and a
  * star-order list for StarOrderDetailListAdapter. Taps on the card or on a star row go through
  * handleReservationClick, taps on the complete button go to the ServiceCompleteListener given to
@@ -37,6 +38,16 @@
  */
 public class AppointmentOrderListAdapter extends BaseQuickAdapter<AppointmentOrderListBean.DataBean.ListBean, BaseViewHolder> {
     /**
+     * The source value whose pending reservations open the quick order detail.
+     */
+    private static final int SOURCE_QUICK_ORDER = 1;
+    /**
+     * detailType values of the items in a reservation; an item without one is a plain project.
+     */
+    private static final int DETAIL_TYPE_PROJECT = 1;
+    private static final int DETAIL_TYPE_STAR_ORDER = 2;
+
+    /**
      * Supplies colours and the nested layout managers, and is cast to Activity for every
      * navigation.
      */
@@ -60,26 +71,13 @@
         helper.setText(R.id.tv_date, "预约到店时间: " + DevCommonUtils.toCheckValue(item.reservationTime));
         helper.setText(R.id.iaod_store_name_tv, DevCommonUtils.toCheckValue(item.storeName));
         // 预约状态设置
-        helper.setTextColor(R.id.iaod_order_status_tv,
-                isPendingArrival(item.reservationStatus) ? this.context.getResources().getColor(R.color.c_ba9242) : this.context.getResources().getColor(R.color.c_9b9b9b));
-        // Status codes outside 0 to 4 give an empty label and, like codes 2 to 4, the grey colour
-        // chosen just above.
-        helper.setText(R.id.iaod_order_status_tv, DevCommonUtils.toCheckValue(getStatusText(item.reservationStatus)));
+        ReservationStatus status = ReservationStatus.of(item.reservationStatus);
+        helper.setTextColor(R.id.iaod_order_status_tv, this.context.getResources().getColor(status.colorRes));
+        helper.setText(R.id.iaod_order_status_tv, DevCommonUtils.toCheckValue(status.label));
         // 实收金额
         helper.setText(R.id.iaod_price_tv, AppHelper.highlightSpan(this.context, "实收：¥" + PriceFormatUtils.retailFormatPrice(item.orderPayAmount), 3, R.color.c_333333));
         // 服务完成按钮状态设置
-        if (item.reservationStatus == 0) {
-            // The complete-service button shows only for status 0 with a source other than 1:
-            // status 0 with source 2 shows it, while status 0 with source 1, or any other status,
-            // hides it.
-            if (item.source == 1) {
-                helper.setGone(R.id.iaod_complete_service_tv, false);
-            }else {
-                helper.setGone(R.id.iaod_complete_service_tv, true);
-            }
-        }else {
-            helper.setGone(R.id.iaod_complete_service_tv, false);
-        }
+        helper.setGone(R.id.iaod_complete_service_tv, status.allowsCompletion(item.source));
         // The handler reads the listener field at tap time, so a listener set after binding still
         // receives reservationId and source.
         helper.setOnClickListener(R.id.iaod_complete_service_tv, new View.OnClickListener() {
@@ -91,7 +89,7 @@
             }
         });
         // 跳转详情
-        helper.setGone(R.id.iaod_to_detail_tv, item.reservationStatus == 1);
+        helper.setGone(R.id.iaod_to_detail_tv, status.hasOrderDetail());
         // The detail button, shown only for status 1, navigates by shopId and orderId rather than
         // by the reservation id.
         helper.setOnClickListener(R.id.iaod_to_detail_tv, new View.OnClickListener() {
@@ -115,13 +113,9 @@
         // A detailType of null or 1 goes to the project list, 2 is converted with build() into a
         // star-order entry, and any other value lands in neither list.
         for (ShopServiceSpecBean projectBean : item.items) {
-            if (projectBean.detailType == null) {
+            if (projectBean.detailType == null || projectBean.detailType == DETAIL_TYPE_PROJECT) {
                 projectList.add(projectBean);
-                continue;
-            }
-            if (projectBean.detailType == 1) {
-                projectList.add(projectBean);
-            } else if (projectBean.detailType == 2) {
+            } else if (projectBean.detailType == DETAIL_TYPE_STAR_ORDER) {
                 collectionProjectList.add(projectBean.build());
             }
         }
@@ -150,35 +144,6 @@
         this.listener = listener;
     }
 
-    /**
-     * 是否为待到店或已到店
-     */
-    private boolean isPendingArrival(int reservationStatus) {
-        // 0：待到店，1：已到店，2：已超时，3：已取消，4：待支付
-        return reservationStatus == 0 || reservationStatus == 1;
-    }
-
-
-    /**
-     * 预约状态文本
-     */
-    private String getStatusText(int reservationStatus) {
-        // 0：待到店，1：已到店，2：已超时，3：已取消，4：待支付
-        if (reservationStatus == 0) {
-            return "待到店";
-        } else if (reservationStatus == 1) {
-            return "已到店";
-        } else if (reservationStatus == 2) {
-            return "已超时";
-        } else if (reservationStatus == 3) {
-            return "已取消";
-        } else if (reservationStatus == 4) {
-            return "待支付";
-        } else {
-            return "";
-        }
-    }
-
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -187,16 +152,66 @@
      * 处理预约详情跳转
      */
     private void handleReservationClick(AppointmentOrderListBean.DataBean.ListBean bean, View view) {
-        // Status 0 with source 1 opens the quick order detail with reservationId and shopId; every
-        // other combination opens the appointment order detail with reservationId and 0.
-        if (bean.reservationStatus == 0) {
-            if (bean.source == 1) {
-                RetailNavigator.openQuickOrderDetail(((Activity) this.context), bean.reservationId, bean.shopId);
-            }else {
-                RetailNavigator.openAppointmentOrderDetail(((Activity) this.context), bean.reservationId, 0);
-            }
-        }else {
+        // The status is looked up at tap time, so the page follows the bean's current values.
+        if (ReservationStatus.of(bean.reservationStatus).opensQuickOrder(bean.source)) {
+            RetailNavigator.openQuickOrderDetail(((Activity) this.context), bean.reservationId, bean.shopId);
+        } else {
             RetailNavigator.openAppointmentOrderDetail(((Activity) this.context), bean.reservationId, 0);
+        }
+    }
+
+    /**
+     * 预约状态 0：待到店，1：已到店，2：已超时，3：已取消，4：待支付
+     */
+    private enum ReservationStatus {
+        PENDING_ARRIVAL(0, "待到店", R.color.c_ba9242),
+        ARRIVED(1, "已到店", R.color.c_ba9242),
+        TIMED_OUT(2, "已超时", R.color.c_9b9b9b),
+        CANCELLED(3, "已取消", R.color.c_9b9b9b),
+        PENDING_PAYMENT(4, "待支付", R.color.c_9b9b9b),
+        /**
+         * Stands for every code not listed above.
+         */
+        UNKNOWN(-1, "", R.color.c_9b9b9b);
+
+        private final int code;
+        private final String label;
+        private final int colorRes;
+
+        ReservationStatus(int code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        static ReservationStatus of(int code) {
+            for (ReservationStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * 是否显示服务完成按钮
+         */
+        boolean allowsCompletion(int source) {
+            return this == PENDING_ARRIVAL && source != SOURCE_QUICK_ORDER;
+        }
+
+        /**
+         * True when a tap opens the quick order detail, false for the appointment order detail.
+         */
+        boolean opensQuickOrder(int source) {
+            return this == PENDING_ARRIVAL && source == SOURCE_QUICK_ORDER;
+        }
+
+        /**
+         * 是否显示跳转详情按钮
+         */
+        boolean hasOrderDetail() {
+            return this == ARRIVED;
         }
     }
 
